When a member opens one red packet in the group chat and then another before the first lookup has answered, both answers reach the view in whatever order they arrive. The older packet can end up on screen and be the one that gets claimed. A late lookup answer can also overwrite the result of a claim on the same packet. The view should only receive lookup answers that are still relevant, and get no call for an outdated one. Claim results, answers without data and all other chat results must keep arriving as they do today.

The presenter is a plain relay today. queryRedPackInfo hands the packet ID to mModel, and queryRedPackInfoSuc hands whatever comes back to mView. The class comment says as much: no state is kept between calls, so nothing orders results or matches them to their requests. For most of the chat that is tolerable, but red packets are different, because a lookup answer is what the member acts on next.

The fragment looks a packet up with the pocket ID from the tapped message and claims with the ID taken from a RedPkgInfo. So if the wrong lookup answer is the last to arrive, the view probably shows the wrong packet, and the claim probably goes to that one too. The cause is not in the view: it gets two identical-looking calls and has no hint that one of them belongs to an earlier tap. The presenter sees both the requests and the answers, so it is the right place to decide.

Take a lookup of "41" followed by a lookup of "42", where the answer for 42 comes back first. Under the present lines the view gets queryRedPackInfoSuc for 42 and then again for 41, and is left with 41. With the new lines, the second lookup puts "41" among the stale IDs and records "42" as the latest. The answer for 42 is not in the set and goes through. The answer for 41 is found there, and the method returns before it touches the view.

The second case is a claim overtaking a lookup. A member taps packet 41 twice, the first answer arrives, they claim, and the claim result is shown. Then the second lookup answer lands, and it may still describe the packet as it was before the claim. Today it is passed straight on. If receiveRedPack marks "41" as stale before calling the model, that late answer is held back and the claim result stays the last thing the view hears about this packet.

The obvious rule would be to deliver an answer only when its ID equals the latest one requested. I prefer not to, because it relies on the answer always carrying the requested ID in exactly the same text form. The ID goes out as a String and the claim takes an int, so a request with a leading zero, or an answer that leaves the ID unset, would fail that comparison and the member would see nothing at all. Remembering which packets are outdated turns the default around: anything I cannot positively identify as stale is delivered as it is now.

Counting outstanding requests is the other candidate, and it is weaker still. A failed lookup probably never reaches queryRedPackInfoSuc, so a counter would drift after the first network error and start dropping good answers. With a set of IDs, a failed lookup costs nothing. Its ID may sit in the set, but it has no effect unless an answer with that ID turns up, and a fresh lookup of the same packet clears it.

The order of the steps in queryRedPackInfo matters. The previous ID has to be added before the new one is removed, so that looking up the same packet twice in a row leaves it unmarked and both answers arrive, as they do now. Going from 41 to 42 and back to 41 ends with only "42" marked. All of this has to happen before the model call, so the bookkeeping is already right should an answer ever come back immediately.

An answer with no RedPkgInfo cannot be tied to a packet, so it must still go to the view, and the null check is there for that reason rather than as protection. Claim results are never filtered, even if another packet has been opened since. They report something the member has already done, and hiding one would be worse than showing it late. I want that written on receiveRedPackSuc, so nobody later extends the filter to it for symmetry.

There is a limit I accept. If a packet is claimed and then looked up again while an answer from before the claim is still travelling, the new lookup clears the mark and the old answer gets through, because the two carry the same ID. Telling them apart would need a request token passed through the model and back, which changes signatures that other classes depend on. For that narrow overlap the behaviour is simply what it is today.

The visible difference for the view is that an outdated lookup no longer produces a call. If the fragment ties a loading indicator to each single lookup answer, that needs a check, though the latest lookup still answers as before unless its packet is claimed first. I also assume the model's callbacks arrive on the main thread, which is probably so, and therefore use an ordinary HashSet without locking. The set gains at most one entry per packet ID and lives only as long as the presenter. The class comment has to change too, since its claim that no state is kept stops being true.

Tests should use a fake model and view. They should pin the 41 and 42 sequence in both arrival orders, the return to 41 after 42, and the same packet looked up twice in a row. They should also check that a lookup answer for 41 is held back after a claim on 41 and accepted again after a new lookup, that an empty answer and one with an unknown ID reach the view, and that a claim result for 41 is delivered while 42 is the latest lookup.

@@ -1,8 +1,12 @@
 /*
  * Serves the group chat with red packet lookups and claims, member changes, message sending, group
- * info queries, read marking, and chat coupon claiming and sharing. Each request method only calls
- * mModel. Each result method, named ...Suc or ...Result, only calls mView. No state is kept
- * between calls, so nothing here orders results or matches them to their requests.
+ * info queries, read marking, and chat coupon claiming and sharing. Request methods call mModel,
+ * and result methods, named ...Suc or ...Result, call mView.
+ *
+ * Red packets are the one place where state is kept between calls. The presenter remembers which
+ * packet was looked up last and which packets have outdated lookup answers, and it holds those
+ * answers back from the view. Every other result is passed on as it arrives: nothing here orders
+ * those results or matches them to their requests.
  */
 package com.bridatix.xxmily.im.presenter;
 
@@ -16,7 +20,22 @@
 import com.bridatix.xxmily.presenter.base.BasePresenter;
 import com.bridatix.xxmily.presenter.base.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupChatPresenter2 extends BasePresenter<GroupChatModel2, GroupChatView2> implements BaseView {
+    /**
+     * Packet ID of the latest lookup, or null before the first one.
+     */
+    private String mLookupPackId;
+
+    /**
+     * IDs of packets whose lookup answers must not reach the view any more, because another packet
+     * was looked up afterwards or a claim was sent. An ID leaves the set when its packet is looked
+     * up again.
+     */
+    private final Set<String> mStalePackIds = new HashSet<>();
+
     @Override
     protected GroupChatModel2 initModel() {
         mModel = new CreateGroupChatModel();
@@ -26,19 +45,44 @@
     /**
      * The lookup takes the packet ID as a String, while receiveRedPack takes an int. Callers must
      * convert the ID when moving from lookup to claim.
+     *
+     * <p>Only the latest lookup counts. Looking up another packet makes a pending answer for the
+     * previous one stale, and looking a packet up again lets its answers through again.
      */
     public void queryRedPackInfo(String packId) {
+        // Mark before unmarking, so that repeating a lookup leaves its packet unmarked.
+        if (mLookupPackId != null) {
+            mStalePackIds.add(mLookupPackId);
+        }
+        mStalePackIds.remove(packId);
+        mLookupPackId = packId;
         mModel.queryRedPackInfo(packId);
     }
 
+    /**
+     * Passes a lookup answer on unless its packet is marked stale. An answer without data, or with
+     * an ID that is not marked, goes to the view as it is. A stale answer makes no view call.
+     */
     public void queryRedPackInfoSuc(RedPkgInfo redPkgInfo) {
+        if (redPkgInfo != null && mStalePackIds.contains(String.valueOf(redPkgInfo.getId()))) {
+            return;
+        }
         mView.queryRedPackInfoSuc(redPkgInfo);
     }
 
+    /**
+     * A lookup answer for the same packet that is still on its way may describe it as it was before
+     * the claim, so such answers are stale from here on, until the packet is looked up again.
+     */
     public void receiveRedPack(int packId) {
+        mStalePackIds.add(String.valueOf(packId));
         mModel.receiveRedPack(packId);
     }
 
+    /**
+     * A claim result always reaches the view, even if another packet has been looked up since. It
+     * reports something the user has already done.
+     */
     public void receiveRedPackSuc(RedPkgInfo redPkgInfo) {
         mView.receiveRedPackSuc(redPkgInfo);
     }
